Screens that show a list of gifts or generosities have to report each displayed item on its own. A caller that wants to know whether a whole screen's worth of displays was recorded gets one callback per item and has to count them and merge them itself. I want a way to report several gift displays, or several generosity displays, in one call. It should send the same tracking requests as today, one per item. It should give the listener a single outcome: success only once every item is recorded, or failure with the first error.

Today the class has two entry points, statisticGenerosityDisplay and statisticGiftDisplay. Each takes one pair of ids and guards with checkUserConnected. Each then calls the matching ApmRequests tracking method with the user's token and an anonymous ResponseListener. That listener relays onSuccess to statisticSuccess and onError to failure, skipping a null listener. A screen that shows five gifts therefore makes five calls. If it passes a listener, it receives five independent callbacks. That is fine for fire-and-forget callers such as the fragments, which pass null. It is awkward for anyone who needs one answer for the whole set. They must build their own counter, decide which error to keep, and avoid reporting success after a failure. That aggregation belongs next to the requests, not in every caller.

I am adding one batch method per kind. statisticGenerositiesDisplay takes a Map from generosity id to tag id. statisticGiftsDisplay takes a Map from gift id to label. A map fits because each existing call takes exactly one key and one companion value. A LinkedHashMap also lets callers control the order in which requests go out. Two parallel lists would invite length mismatches. Both batch methods run the same connection guard as the single-item methods. With no connected user, nothing is tracked and checkUserConnected receives the listener, as today. They read the token once, then loop over the entries and call the existing tracking method for each one. The wire protocol and the per-item requests stay exactly what the single-item methods send.

The aggregation lives in one private helper, batchListener, which both batch methods share. It returns a single ResponseListener that is handed to every request of the batch. It holds an AtomicInteger of pending requests, set to the entry count, and an AtomicBoolean recording that a failure was already reported. onSuccess decrements the counter and reports statisticSuccess only when the counter reaches zero. onError reports failure only for the first error and never decrements. As a result the counter cannot reach zero once any request has failed, so a success can never follow a failure. I prefer this to decrementing in both callbacks and checking the flag, which leaves a window where a late error and a final success could both be reported. I use atomics because I cannot be sure the network layer delivers callbacks on a single thread.

I considered reusing the existing single-item methods in a loop and wrapping the caller's listener in a counting APMStatisticListener. Each call would then repeat checkUserConnected, though, which could invoke the guard many times for one batch. It would also tie the batch to the listener interface, which may have more methods than the two used here. Building the aggregate at the ResponseListener level avoids both problems. The existing single-item methods are left as they are. Their behaviour does not change, and the current calls from the fragments and the tests keep compiling and receiving what they receive today.

An empty map is the edge case that needs care. No request is sent, so no callback would ever arrive, and the caller would wait forever. The helper therefore reports statisticSuccess at once when the count is zero, if a listener is present. Nothing was left unrecorded, so success is the honest answer. A null listener is allowed, as in the single-item methods, and every callback checks it. A null map is not treated as empty. Calling size on it throws, which I think is the right signal for a programming error. Null or empty ids inside the map pass through unchecked, just as the single-item methods pass their ids unchecked.

For an example, a caller passes a map of "1" to "Free coffee" and "2" to "Cinema ticket" with a listener. Under the present code, the caller makes two statisticGiftDisplay calls and gets statisticSuccess twice. If the second request fails, it gets one statisticSuccess and one failure and has to reconcile them itself. With the batch method, two trackGiftDisplay requests go out in map order. When both succeed, statisticSuccess fires exactly once, after the second response. If the second fails, failure fires once with that APMException and statisticSuccess never fires.

The header comment says each helper sends a request carrying the given ids. I extend it to describe the batch behaviour so it stays accurate. The new imports are Map and the two atomic classes, all from the standard library.

A test should pin down several things. Two successes must give one success callback. A success followed by an error must give only the failure. Two errors must give exactly one failure carrying the first error. An empty map must give an immediate success with no request. The single-item methods must still behave as before.

@@ -2,7 +2,8 @@
  * Static helpers that report display statistics for a generosity or a gift to the server. Each
  * helper gets the SDK core and checks that a user is connected. It then sends a tracking request
  * carrying the user's token and the given ids. The outcome is relayed to the optional listener as
- * success or failure.
+ * success or failure. The batch helpers send one request per map entry and give the listener a
+ * single outcome: success once every request succeeded, or failure with the first error.
  */
 package com.evrara.apmservices.sdk.statistic;
 
@@ -11,6 +12,10 @@
 import com.evrara.apmservices.net.ApmRequests;
 import com.evrara.apmservices.net.ResponseListener;
 import com.evrara.apmservices.sdk.APMServicesCore;
+
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class APMServicesStatistic {
     public static void statisticGenerosityDisplay(String generosityId, String tagId, APMStatisticListener statisticListener) {
@@ -42,6 +47,18 @@
         });
     }
 
+    public static void statisticGenerositiesDisplay(Map<String, String> tagIdsByGenerosityId, APMStatisticListener statisticListener) {
+        APMServicesCore sdk = APMServicesCore.getInstance();
+        if (!sdk.checkUserConnected(statisticListener)) {
+            return;
+        }
+        String userToken = sdk.getUser().getUserToken();
+        ResponseListener listener = batchListener(tagIdsByGenerosityId.size(), statisticListener);
+        for (Map.Entry<String, String> entry : tagIdsByGenerosityId.entrySet()) {
+            ApmRequests.trackGenerosityDisplay(userToken, entry.getKey(), entry.getValue(), listener);
+        }
+    }
+
     public static void statisticGiftDisplay(String giftId, String giftLabel, APMStatisticListener statisticListener) {
         APMServicesCore sdk = APMServicesCore.getInstance();
         // The same guard as for generosity display applies: with no connected user, nothing is
@@ -70,4 +87,41 @@
             }
         });
     }
+
+    public static void statisticGiftsDisplay(Map<String, String> labelsByGiftId, APMStatisticListener statisticListener) {
+        APMServicesCore sdk = APMServicesCore.getInstance();
+        if (!sdk.checkUserConnected(statisticListener)) {
+            return;
+        }
+        String userToken = sdk.getUser().getUserToken();
+        ResponseListener listener = batchListener(labelsByGiftId.size(), statisticListener);
+        for (Map.Entry<String, String> entry : labelsByGiftId.entrySet()) {
+            ApmRequests.trackGiftDisplay(userToken, entry.getKey(), entry.getValue(), listener);
+        }
+    }
+
+    private static ResponseListener batchListener(int requestCount, APMStatisticListener statisticListener) {
+        AtomicInteger pending = new AtomicInteger(requestCount);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        // With nothing to send no callback would ever come, so the empty batch succeeds at once.
+        if (requestCount == 0 && statisticListener != null) {
+            statisticListener.statisticSuccess();
+        }
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(ApiRequest apiRequest) {
+                if (pending.decrementAndGet() == 0 && statisticListener != null) {
+                    statisticListener.statisticSuccess();
+                }
+            }
+
+            @Override
+            public void onError(ApiRequest apiRequest, APMException error) {
+                // An error never decrements, so success cannot follow; only the first is reported.
+                if (failed.compareAndSet(false, true) && statisticListener != null) {
+                    statisticListener.failure(error);
+                }
+            }
+        };
+    }
 }
